When some electronic eyes in a strip fail to render, the strip is still as wide as if every eye had drawn. The missing icons leave blank space at the end. With the arrow on the right, that space sits between the last icon and the arrow, so the arrow no longer points at the icons. If every eye fails, callers get a bitmap holding only the arrow.

The strip should be sized to the icons that actually drew. When none drew, it should return null, the same as for an empty list, so callers can show nothing.

`createStripIcon` builds one bitmap per eye with `createEyeIcon` and hands the whole array to `combineIcons`. `createEyeIcon` swallows any Throwable and returns null for that eye. That covers a missing asset, a failed scale and out-of-memory. `combineIcons` then sets `count` to `eyes.length` and sizes the target from it, as `width * count + left + (count - 1) * divide`. In the drawing loop, though, a null entry is skipped with `continue` before `space` advances. The skipped eye takes no horizontal position, but it was still counted in the width. The surplus always ends up at the right end of the bitmap.

Which side the arrow is on decides how bad this looks. With the arrow on the left, the icons start at the 5.2 dp margin and the unused slot is just transparent padding after the last icon. With the arrow on the right, the icons start at x = 0. The arrow is placed at `imgWidth - arrowRect.right`, so it gets pushed past the empty slot and sits detached from the icons it should point at.

Take three eyes where the middle one fails. Today `count` is 3, so the width is 3 × 38.6 + 5.2 + 2 × 2.2 = 125.4 dp. The two drawn icons end at 2 × 38.6 + 2.2 = 79.4 dp. With the arrow on the right, the arrow therefore starts 28.5 dp beyond the last icon instead of overlapping the margin. With the new counting, `count` is 2 and the width is 84.6 dp, which is what two eyes give when both succeed. The arrow is then right next to the icons. If all three eyes fail, today's code produces a 125.4 dp wide bitmap containing only the arrow. Under the new lines, the count of drawn icons is zero and `combineIcons` returns null.

The fix that fits the code is to count only non-null entries before computing the width. That keeps the existing drawing loop as it is: it already advances `space` only for drawn icons, so once the width agrees with it, layout and size match. I could instead compact the array into a new one without nulls in `createStripIcon`. That would spread the rule over two methods, though, and `combineIcons` would still trust `eyes.length` if it were ever called differently. Counting inside `combineIcons`, next to the width formula, keeps the rule where the size is decided.

Returning null when nothing drew matches what `createStripIcon` already does for a null or empty list. An arrow-only strip carries no information for the driver. Callers that already handle a null strip for an empty list probably handle it here too. This is the one change a caller notices besides the narrower bitmap, so it goes into the `@return` line and the header comment.

The existing `eyes.length < 1` guard stays as the first check. The new zero-count check follows the counting loop, before any bitmap is allocated, so an all-failed list costs no allocation. Height does not depend on `count` and is unaffected. The `(count - 1) * divide` term is safe because `count` is at least 1 by then.

Some comments become stale. The width comment describes one slot per eye and now has to say per drawn eye. The loop comment explains why a null eye leaves no gap, and it should also note that the width already excludes it. The file header says failed eyes are skipped during composition, and it should add that the strip is sized to the drawn icons and becomes null when none draw.

A test should pin down three cases. First, with three eyes and one forced to fail, the strip width should equal the two-eye width for both arrow sides. Second, with the arrow on the right, the last icon's right edge plus the margin should reach the image width. Third, a list whose eyes all fail should give null. A list where every eye succeeds should give the same size as before.

@@ -2,7 +2,8 @@
  * Draws one strip image for a list of electronic eyes. Each eye becomes a square icon, either its
  * speed drawn over a shared background or a type-specific asset. createStripIcon builds these
  * icons and combineIcons lays them side by side above a corner arrow. An eye whose icon fails is
- * skipped during composition rather than failing the whole strip.
+ * skipped during composition rather than failing the whole strip; the strip is sized to the
+ * icons that were drawn, and if none were drawn the result is null.
  */
 package com.tencent.map.picture;
 
@@ -26,7 +27,7 @@
 	 * @param eyes 电子眼
 	 * @param isNight 是否黑夜模式
 	 * @param arrowOnRight 箭头是否在右侧
-	 * @return 电子眼icon
+	 * @return 电子眼icon, or null when no eye icon could be drawn
 	 */
 	public static Bitmap createStripIcon(Context ctx, ArrayList<ElectronicEye> eyes,
 			boolean isNight, boolean arrowOnRight) {
@@ -175,13 +176,25 @@
 		int width = AssetBitmapLoader.dpToPx(ctx, 38.6f);
 		int height =  AssetBitmapLoader.dpToPx(ctx, 38.6f);
 
-		int count = eyes.length;
+		// Only eyes that produced an icon take a slot, so a failed eye leaves no blank space at
+		// the end of the strip and a right-hand arrow stays next to the last drawn icon.
+		int count = 0;
+		for (int i = 0; i < eyes.length; i++) {
+			if(eyes[i] != null){
+				count++;
+			}
+		}
+		// With no icon at all the strip would hold only the arrow, so there is nothing to show.
+		if(count < 1){
+			return null;
+		}
 
 		int left = AssetBitmapLoader.dpToPx(ctx, 5.2f);
 		int bottom = AssetBitmapLoader.dpToPx(ctx, 7.3f);
 
-		// One 38.6 dp slot per eye, a 2.2 dp gap between neighbours and a 5.2 dp arrow margin: two
-		// eyes give about 2 × 38.6 + 2.2 + 5.2 = 84.6 dp. Height adds 7.3 dp below.
+		// One 38.6 dp slot per drawn eye, a 2.2 dp gap between neighbours and a 5.2 dp arrow
+		// margin: two drawn eyes give about 2 × 38.6 + 2.2 + 5.2 = 84.6 dp. Height adds 7.3 dp
+		// below.
 		int imgWidth = width * count + left + (count - 1) * divide;
 		int imgHeight = height + bottom;
 
@@ -225,7 +238,8 @@
 	
 			int dst = 0;
 			for (int i = 0; i < eyes.length; i++) {
-				// A null eye leaves no gap, because the x position advances only after drawing.
+				// A null eye leaves no gap, because the x position advances only after drawing,
+				// and it was left out of count, so the width has no slot for it either.
 				if(eyes[i] == null){
 					continue;
 				}
